The main menu adapter only knows how to draw six fixed labels. Any other label gets no text set at all. A freshly inflated row shows whatever the layout holds. A recycled row keeps the previous row's text, color and icon, so it can show the wrong entry. Known labels are also matched by reference, so a label built at runtime is treated as unknown.

Every label should show its own text. Labels the adapter does not recognise need a predictable look that the screen using the adapter can choose, with a text color and an icon. If nothing is chosen, they should fall back to the layout's own text color and no icon.

Today getView takes the label's string and runs it through six independent if blocks. Each compares it with == against a literal and, on a match, sets the text, a text color and an icon. Nothing runs when none of them match. On a fresh row that means the TextView keeps the layout's initial content. On a recycled convertView, whose previous binding the lookup comment rightly warns about, it means the row still displays the text, color and icon of whatever position it served before. A menu with any label outside the six therefore shows a wrong item, which is worse than an unstyled one.

The == comparisons make this more likely than it looks. They only succeed when the Label value is the very same interned instance as the literal. A value read from resources, concatenated or parsed at runtime is an equal but distinct string. Such a label falls through all six blocks exactly like an unknown one. If I add a fallback without fixing the comparison, a runtime "Reload" would get the fallback style instead of its own. So the matching switches to "History".equals(label) and so on. Calling equals on the literal keeps a null label from throwing: it just matches nothing and lands in the fallback.

The six blocks also become one if/else-if chain ending in an else. The labels are mutually exclusive, so the chain does not change which style a known label gets. It gives me a single place that means "none of the above," so I don't need a separate matched flag. The styles, resource numbers and the shared Balance Card / Add Balance icon stay as they are, and that comment keeps its place.

For the unknown case I considered simply calling setText and leaving color and icon alone. That fixes the text but still leaks the previous row's color and icon on a recycled view. The fallback therefore has to set all three. For the color, the natural neutral value is the layout's own text color. I can't recompute that after a row has been styled, so I capture it once from the first freshly inflated row, inside the convertView == null branch, as a ColorStateList. That needs the android.content.res.ColorStateList import. Capturing it there, before any styling runs on that view, means it really is the layout's value and not a leftover. For the icon, "no icon" means setImageDrawable(null), which clears whatever a recycled row carried.

Some screens will want unknown entries to look deliberate rather than plain. So the adapter gets a public setter that takes a color resource and a drawable resource for unrecognised labels. Zero for either means "use the default": the layout's text color, or no icon. Zero is never a valid resource id, so it is a safe sentinel. The setter calls notifyDataSetChanged, inherited from ArrayAdapter, so rows already on screen pick up the new style. I use a setter rather than another constructor so existing construction stays exactly as it is and nobody has to pass extra arguments. The two fallback ids and the captured colors are private fields next to the existing ones.

Take two examples. Label "Settings" on a row recycled from the "History" position: today the row still reads "History" in the History color with the History icon. After the change it reads "Settings" in the layout's text color with no icon. After setFallbackStyle(c, i) with non-zero ids, it uses color c and icon i. Label new String("Reload") on a fresh row: today == fails everywhere, so the row shows the layout's initial content. After the change equals matches, and it gets the Reload color 2131034952 and icon 2131165531, just as the literal would.

Edge cases. If the first row ever bound arrives with a non-null convertView, the default colors are not yet captured. The fallback then leaves the color untouched for that call, but the text and icon are still reset. The next inflation fills the colors in. Calling the setter before the list is shown is harmless; notifyDataSetChanged on an unattached adapter does nothing visible. The Activity cast in the inflate branch is unchanged, so the existing requirement on the context still holds.

A test should cover a few things. Bind a known label and then an unknown label through the same convertView, and check that the second binding shows its own text, the original text color and no drawable. Check that a non-interned copy of each of the six labels gets the same color and icon as the literal. And check that after setFallbackStyle the unknown row uses exactly the given resources, while a setting of zero falls back to the defaults.

Nothing else in the class changes meaning. The header comment still describes the six known labels as before, and the field comment about labelView and iconView being overwritten on each call stays true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
     TextView labelView;
     ImageView iconView;
     private ArrayList<Label> items = new ArrayList<>();
+    /**
+     * Style for labels that match none of the known entries. Zero means the layout's own text
+     * color and no icon.
+     */
+    private int fallbackColorResId;
+    private int fallbackIconResId;
+    /** The layout's own text color, taken from the first freshly inflated row. */
+    private ColorStateList defaultTextColors;
 
     public MainMenuAdapter(final Context context, final int layoutResId, final ArrayList<Label> data) {
         super(context, layoutResId, data);
@@ -45,44 +54,67 @@
             // ClassCastException.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(layoutResId, parent, false);
+            if (defaultTextColors == null) {
+                // Remember the layout's own text color before any row styling touches it.
+                defaultTextColors = ((TextView) convertView.findViewById(R.id.menu_label)).getTextColors();
+            }
         }
         // Lookups run on every call, including for a recycled view, because convertView may belong
         // to any earlier position.
         labelView = convertView.findViewById(R.id.menu_label);
         iconView = convertView.findViewById(R.id.menu_icon);
         String label = items.get(position).getValue();
-        if (label == "History") {
+        if ("History".equals(label)) {
             labelView.setText(label);
             labelView.setTextColor(ContextCompat.getColor(context, 2131034243));
             iconView.setImageResource(2131165405);
-        }
-        if (label == "Resellers") {
+        } else if ("Resellers".equals(label)) {
             labelView.setText(label);
             labelView.setTextColor(ContextCompat.getColor(context, 2131034927));
             iconView.setImageResource(2131165538);
-        }
-        if (label == "Find Distributor") {
+        } else if ("Find Distributor".equals(label)) {
             labelView.setText(label);
             labelView.setTextColor(ContextCompat.getColor(context, 2131034952));
             iconView.setImageResource(2131165544);
-        }
-        if (label == "Reload") {
+        } else if ("Reload".equals(label)) {
             labelView.setText(label);
             labelView.setTextColor(ContextCompat.getColor(context, 2131034952));
             iconView.setImageResource(2131165531);
-        }
         // Balance Card and Add Balance share one icon and differ only in text color.
-        if (label == "Balance Card") {
+        } else if ("Balance Card".equals(label)) {
             labelView.setText(label);
             labelView.setTextColor(ContextCompat.getColor(context, 2131034921));
             iconView.setImageResource(2131165384);
-        }
-        if (label == "Add Balance") {
+        } else if ("Add Balance".equals(label)) {
             labelView.setText(label);
             labelView.setTextColor(ContextCompat.getColor(context, 2131034928));
             iconView.setImageResource(2131165384);
+        } else {
+            // Any other label still shows its own text; a recycled row must not keep the previous
+            // row's text, color or icon.
+            labelView.setText(label);
+            if (fallbackColorResId != 0) {
+                labelView.setTextColor(ContextCompat.getColor(context, fallbackColorResId));
+            } else if (defaultTextColors != null) {
+                labelView.setTextColor(defaultTextColors);
+            }
+            if (fallbackIconResId != 0) {
+                iconView.setImageResource(fallbackIconResId);
+            } else {
+                iconView.setImageDrawable(null);
+            }
         }
         return convertView;
     }
 
+    /**
+     * Sets the text color and icon used for labels that match none of the known entries. Pass 0 for
+     * either to use the layout's own text color or to show no icon.
+     */
+    public void setFallbackStyle(final int colorResId, final int iconResId) {
+        this.fallbackColorResId = colorResId;
+        this.fallbackIconResId = iconResId;
+        notifyDataSetChanged();
+    }
+
 }
